On the last question, tapping "完成" hands in the whole paper at once, even when several questions have no answer yet. A slip of the finger ends the session with blanks, and nothing points to the questions that were skipped. The exit dialog has the same gap: it submits the paper but never mentions unanswered questions. When questions are still empty, handing in from the last question should first ask for confirmation, say how many are left, and offer to jump back to the first one. The exit prompt should also state that count.

Today the right-hand button in onClick has two jobs. On any position but the last it advances current_pos and redraws. On the last position it calls upTest(true) directly, so the paper is serialised and sent in one go. There is no check of what the list holds at that moment. Every QuestionBean's answer field goes out as it stands, including empty strings for questions the user never touched, while a null answer leaves the "answer" key out, because JSONObject.put removes the mapping for a null value.

The exit path works the same way. Both title_bar_llyt_back and onBackPressed show emptyDialog, and confirming it calls upTest(false). The dialog's text, set once in initDialog, is a fixed "确认退出答题页面吗？". It tells the user nothing about the state of the paper. So there are two routes to submission, and neither warns about blanks.

What I want: when at least one question has an empty answer, handing in from the last question first shows a prompt. The prompt names the number of unanswered questions and gives two choices. One hands in as before, with is_exit true. The other moves current_pos to the first empty question and redraws it. When every question has an answer, the button behaves exactly as it does now and submits immediately. The common case gains no extra tap. The exit dialog keeps its behaviour but its text gains the count when there is one.

I define "unanswered" as TextUtils.isEmpty(question.answer), which covers both null and "". This is the same test initData already uses to decide between the upload button and the answer image for the image-based types, so it fits the file's own notion of a missing answer. A multi choice question with every option unticked is probably stored as "", and a fill-in box holding only spaces probably ends up as "" too, since the watcher trims. Both should count as unanswered, and with this test they do. An answer image removed with the close button also leaves answer as "", so that counts as well.

I need two small helpers. getUnansweredCount walks the list and counts the empty answers. getFirstUnanswered returns the index of the first empty answer, or -1 when there is none. Keeping them separate from the dialog code lets both the submit prompt and the exit prompt share the count.

For the submit prompt I reuse EmptyDialog, the same class the exit confirmation uses, and set it up the same way: an anonymous subclass overriding onRight and onLeft, then setTitle, setLeftText and setRightText. I keep it in its own field, submitDialog, built lazily in initSubmitDialog, mirroring emptyDialog and initDialog. The count changes between taps, so setContent is called each time just before show. This probably works on an already-built dialog, since initDialog also calls setContent after construction and before any show. The left button reads "去作答" and the right button "交卷".

onLeft must not rely on a position captured when the dialog was built. It calls getFirstUnanswered at tap time, and only when that is at least 0 does it set current_pos and call initData. Between showing the dialog and tapping, nothing else should change the answers, but checking at tap time costs nothing and avoids an out-of-range index. onRight calls upTest(true), so the submitted payload, including exit set to 1, is unchanged. Like the exit dialog's empty onLeft, neither override closes the dialog itself; EmptyDialog probably dismisses on either button, as the existing cancel path already relies on.

I considered a simpler alternative: a toast saying some questions are unanswered, followed by submitting anyway. That gives no chance to go back, which is the whole point. I also considered blocking submission until everything is answered, but papers with optional or skipped questions must still be submittable, and the server already accepts empty answers. A confirmation with a jump is the middle ground.

A second alternative is to reuse the answer-card popup, since it already shows per-question status. But it is a navigation aid opened from test_tv_numb, not a confirmation. Hooking submission into it would change what that popup means. A plain dialog in the same style as the exit one is less surprising.

For the exit path I fold the two identical show-or-create blocks, in onClick and in onBackPressed, into one showExitDialog. It creates the dialog if needed, sets the content to either "还有N道题未作答，确认退出答题页面吗？" or the original "确认退出答题页面吗？", and shows it. The original text must be restored when the count is zero, because the same dialog instance is reused: a later show must not keep an old count. onBackPressed still routes through the dialog, so the back-press path other code drives keeps opening the same confirmation. Only its text differs when blanks remain.

Some comments become false and need updating. The header comment says upTest is reached from the last question's button or the exit dialog; it should mention the confirmation step and the count in the exit text. The comment in initData says onClick submits on the last question instead of advancing; it should say it submits, or asks first when some answers are empty. The comment above the right-button branch needs the same change. initDialog's comment about both back paths still holds, since both now call showExitDialog, which uses that dialog.

An example. Take a list of five questions where indices 0, 1 and 3 hold answers and indices 2 and 4 have empty answers, with current_pos at 4. Now, tapping "完成" calls upTest(true) at once, and questions 2 and 4 go out empty. With the new lines, getUnansweredCount returns 2, and the prompt reads "还有2道题未作答，确认交卷吗？". Tapping "去作答" sets current_pos to 2 and redraws, so the counter shows "3/" followed by length. Tapping "交卷" calls upTest(true) just as today. If all five answers are filled, the count is 0 and upTest(true) runs straight away, as before.

Pressing back in the first case shows the exit dialog reading "还有2道题未作答，确认退出答题页面吗？". Confirming still calls upTest(false). With everything answered, it reads "确认退出答题页面吗？" exactly as today.

A test should pin down four things. Submitting from the last question with all answers filled calls upTest without a prompt. With blanks, the prompt appears carrying the right count, and its left action lands current_pos on the lowest empty index. The exit dialog's content shows the count when there are blanks and the original text when there are none, including after the count drops back to zero. Finally, a multi choice question ticked and then unticked should count as unanswered.

@@ -6,7 +6,8 @@
  * server and redraws. Option taps, the fill-in text watcher, image uploads and the close button
  * store answers in list entries, and initData reads them back whenever a question is redrawn.
  * upTest serialises the whole list and finishes the activity on success; it is reached from the
- * last question's button or from the exit dialog.
+ * last question's button, after a confirmation when some questions are still unanswered, or from
+ * the exit dialog, whose text names how many questions are unanswered.
  */
 package com.lc.sanjie.activity.test;
 
@@ -124,6 +125,11 @@
 
     private TestOptionsAdapter testOptionsAdapter;
     private EmptyDialog emptyDialog;
+    /**
+     * Asks before handing in from the last question while some questions have no answer; built
+     * once by initSubmitDialog and given the current count before each show.
+     */
+    private EmptyDialog submitDialog;
 
     /**
      * Paper id from the intent; it is sent as id, qid or parentid by every request in this class.
@@ -298,7 +304,7 @@
             test_tv_left.setTextColor(getResources().getColor(R.color.white));
         }
         // On the last question the right button reads "完成", and onClick submits instead of
-        // advancing.
+        // advancing, asking first when some answers are still empty.
         if(current_pos == list.size() - 1){
             test_tv_right.setText("完成");
         }else{
@@ -579,12 +585,7 @@
         hideSystemKeyBoard(this, view);
         switch (view.getId()) {
             case R.id.title_bar_llyt_back: //返回
-                if (emptyDialog != null) {
-                    emptyDialog.show();
-                } else {
-                    initDialog();
-                    emptyDialog.show();
-                }
+                showExitDialog();
                 break;
             case R.id.test_tv_collect: //收藏
                 collectTest();
@@ -605,9 +606,10 @@
                 initData();
                 break;
             case R.id.test_tv_right:  //下一题
-                // The last question submits with is_exit true; any other position moves forward.
+                // The last question submits with is_exit true, after a confirmation when some
+                // answers are empty; any other position moves forward.
                 if (current_pos == list.size() - 1) {
-                    upTest(true);
+                    submitFromLast();
                 } else {
                     current_pos += 1;
                     initData();
@@ -716,16 +718,96 @@
     }
 
     /**
+     * Shows the exit dialog, naming the unanswered questions in its text when there are any and
+     * restoring the plain text otherwise, since the same dialog is shown again later.
+     */
+    private void showExitDialog() {
+        if (emptyDialog == null) {
+            initDialog();
+        }
+        int unanswered = getUnansweredCount();
+        if (unanswered > 0) {
+            emptyDialog.setContent("还有" + unanswered + "道题未作答，确认退出答题页面吗？");
+        } else {
+            emptyDialog.setContent("确认退出答题页面吗？");
+        }
+        emptyDialog.show();
+    }
+
+    /**
+     * Counts the questions whose answer is null or empty.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (QuestionBean question : list) {
+            if (TextUtils.isEmpty(question.answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question whose answer is null or empty, or -1 when every question has
+     * one.
+     */
+    private int getFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands in from the last question. With every question answered it submits at once; otherwise
+     * it first asks, naming how many questions are left.
+     */
+    private void submitFromLast() {
+        int unanswered = getUnansweredCount();
+        if (unanswered == 0) {
+            upTest(true);
+            return;
+        }
+        if (submitDialog == null) {
+            initSubmitDialog();
+        }
+        submitDialog.setContent("还有" + unanswered + "道题未作答，确认交卷吗？");
+        submitDialog.show();
+    }
+
+    ///交卷确认，有未答题目时先提示
+    private void initSubmitDialog() {
+        submitDialog = new EmptyDialog(this) {
+
+            // Confirming hands in exactly as the last question's button does, with is_exit true.
+            @Override
+            protected void onRight() {
+                TestActivity.this.upTest(true);
+            }
+
+            // Going back to answer looks up the first empty question at tap time and shows it.
+            @Override
+            protected void onLeft() {
+                int first = getFirstUnanswered();
+                if (first >= 0) {
+                    current_pos = first;
+                    initData();
+                }
+            }
+        };
+        submitDialog.setTitle("提示");
+        submitDialog.setLeftText("去作答");
+        submitDialog.setRightText("交卷");
+    }
+
+    /**
      * Replaces the default back behaviour so leaving always goes through the submit dialog.
      */
     @Override
     public void onBackPressed() {
-        if (emptyDialog != null) {
-            emptyDialog.show();
-        } else {
-            initDialog();
-            emptyDialog.show();
-        }
+        showExitDialog();
     }
 
     @Override
